The button keeps its options in packed int words, but every setter does its own bit work. Some setters set a bit and then clear it again on a condition. Others clear and then set, and the shifts and masks of the m_5 and m_7 fields are written out by hand in each accessor. The class already has a small flag helper, but it always repaints, so half the setters cannot use it. That makes the accessors hard to check against the documented bit layout and easy to get wrong when a field is added. I want one consistent way to flip a flag and to read or replace a packed field. Every property must keep exactly the values, stored bits and repaint behaviour it has today.

The flag words hold nearly all of the button's state, and the class comment documents their layout carefully. The code that touches them is much less uniform. setCanGetFocus sets 0x3000 unconditionally and then clears it when b is true. setPressed clears PRESSED and sets it again when b is true. setLAF_Colors, setLAF_Borders and setLAF_Font follow the first pattern on m_4. setFont, setBackground and setForeground follow the second pattern on the user-set bits 4, 1 and 2. Each of these is three lines that mean "store this bit as b", or as "not b", and the reader has to work out the polarity every time.

There is already a helper meant for exactly this, the pair is and set, and the simple boolean properties on m_1 and m_2 use it. The reason the other setters do not is that set calls repaint before it returns the new word. setLAF_Font, for instance, only invalidates, and the colour setters leave repainting to their callers. Using set there would add repaints that the code does not do today. So the missing piece is a plain bit helper with no side effect. I will call it flag. It returns the word with the bit set when b is true and cleared otherwise. set keeps its signature and its repaint, and simply delegates to flag. Every existing caller of set behaves as before.

With flag, setCanGetFocus becomes a single assignment: m_1 takes flag(m_1, 0x3000, !b). For b true both bits clear, and for b false both bits set, exactly as the present two-step code leaves them. getCanGetFocus still tests that both bits are zero. setPressed becomes flag(m_1, PRESSED, b) followed by the repaint it already does.

The three look-and-feel switches store an "off" bit, so they pass !b. setLAF_Borders is the one with an extra action: when b is true it also resets m_6 to -1. Today that reset sits inside the same braces as the bit clear. Afterwards the bit is stored by flag and the reset stays under its own if (b). The order relative to lafBorders(), invalidate() and repaint() below it does not change.

setFont, setBackground and setForeground record whether the user supplied a value. They become flag(m_4, 4, f != null), flag(m_4, 1, c != null) and flag(m_4, 2, c != null). The super call and the fallback to lafFont or lafColors for a null argument follow unchanged. I considered folding the whole "user value or look-and-feel default" logic of these three into one method. The three differ in what they call afterwards, though: setFont also invalidates and repaints, and the colour setters do neither. A shared method would need parameters for all of that, which is more opaque than what it replaces. Only the bit bookkeeping is truly duplicated, so only that moves.

The second kind of duplication is the packed fields. Every m_5 accessor writes its own (m_5 >> shift) & mask for reading. For writing it writes (m_5 & ~(mask << shift)) | (v & mask) << shift, with the mask precomputed by hand as 0x700, 0xf000, 0x70, 7 or 0x70000. Checking each of those five hand-shifted constants against the comment that lists bits 0..2, 4..6, 8..10, 12..15 and 16..18 is tedious. A mistake there would silently corrupt a neighbouring field. I will add two overloads of field: one that reads bits shift upward under mask, and one that returns the word with those bits replaced by v & mask. Each accessor then names its shift and width once, in the same units the class comment uses.

The conversions need checking one by one. getShadow becomes field(m_5, 8, 7). setShadow stores field(m_5, 8, 7, (i & 7) % 5). The old expression shifts ((i & 7) % 5) << 8 into a cleared 0x700. The value is at most 4, so the extra & 7 inside field changes nothing. getShadowWidth and setShadowWidth use shift 12 with mask 15, matching 0xf000. The 3D offsets use shifts 4 and 0 with mask 7 and keep their "+ 4" bias. Image alignment uses shift 16 and mask 7, matching 0x70000. Every invalidate and repaint after these assignments stays where it is.

Negative inputs are where a mask slip would show, so I check one. Take setHorizontal3D(-2) on the default m_5 of 0x4044. Now the value is ((-2 + 4) & 7) << 4, which is 0x20. Clearing 0x70 from 0x4044 gives 0x4004, and or-ing in 0x20 gives 0x4024. With field the stored value is (2 & 7) << 4, the same 0x20, into the same cleared 0x70, again 0x4024. getHorizontal3D returns 2 - 4, which is -2 either way. For setHorizontal3D(-5) the old code stores (-1 & 7) = 7, and field does v & mask before shifting, so it also stores 7. The customizer reads getHorizontal3D() + 2 for a combo box index, so these values must not drift, and they do not.

The triangle property packs two fields into m_7: the kind in bits 12..15 and the style in bits 16..19. The public int carries them as bits 0..3 and 8..11. The present getter does ((m_7 >> 8) & 0xf00) for the style, a shift and mask that only line up by accident of arithmetic. With field it reads field(m_7, 12, 15) | field(m_7, 16, 15) << 8, which states both positions directly. The setter nests two field calls: the kind from i into shift 12, then i >> 8 into shift 16.

I work setTriangle(0x305) through both versions. The old code clears 0xff000, then ors (5 << 12) = 0x5000 and (0x300 << 8) = 0x30000, giving 0x35000 on a zero m_7. The new code puts 0x305 & 15 = 5 at shift 12 (0x5000), then 0x305 >> 8 = 3, masked to 3, at shift 16 (0x30000). The result is the same 0x35000. Bits 20 and up, where the default image code and its look live, are untouched in both, because neither mask reaches them. getTriangle returns 5 | 3 << 8 = 0x305.

Other reads of these words elsewhere in the class are probably left as they are for now. These include the kind extraction in glyph, the default image and check box variant in content, and the look-and-feel kind written by updateUI. They are reads in painting and measuring code rather than property accessors, and the helpers can absorb them later without changing this design. I keep the scope to the setters and the public accessors, where the duplication is densest.

Nothing here changes a stored format. The serialized fields are still the same ints holding the same bits. readObject's mask of KEY, INSIDE and HELD is unaffected, and the flag words keep their documented layout. No public name changes: set, is and every getter and setter keep their signatures. The new helpers are package-private like is and set, so subclasses such as the image button and the spin and choice code that write the words see no difference.

A test should pin down round trips at the edges of each field. Useful cases are setHorizontal3D and setVertical3D at -4, -1, 0 and 3, setShadow(7) reading back 2, setShadowWidth(15), and setImageAlignment(4). A test should also check that setting one m_5 field leaves the others at the defaults encoded in 0x4044. For the triangle, setTriangle(0x305) should read back 0x305 and leave any bits from 20 upward alone. For the flags, the test should toggle setCanGetFocus both ways and check isFocusable. It should also toggle setLAF_Borders(true) after setBorderStyle and check that getBorderStyle returns -1. Finally, setBackground(null) after a colour should again yield the look-and-feel colour.

@@ -227,17 +227,11 @@
 	}
 
 	public boolean getCanGetFocus() { return (m_1 & 0x3000) == 0; }
-	public void setCanGetFocus(boolean b) {
-		m_1 |= 0x3000;
-		if (b)
-			m_1 &= ~0x3000;
-	}
+	public void setCanGetFocus(boolean b) { m_1 = flag(m_1, 0x3000, !b); }
 
 	/** Shows the button pressed or released, as a kept press does. */
 	public void setPressed(boolean b) {
-		m_1 &= ~PRESSED;
-		if (b)
-			m_1 |= PRESSED;
+		m_1 = flag(m_1, PRESSED, b);
 		repaint();
 	}
 
@@ -249,9 +243,7 @@
 
 	public boolean getLAF_Colors() { return (m_4 & 0x10000) == 0; }
 	public void setLAF_Colors(boolean b) {
-		m_4 |= 0x10000;
-		if (b)
-			m_4 &= ~0x10000;
+		m_4 = flag(m_4, 0x10000, !b);
 		lafColors();
 		repaint();
 	}
@@ -273,11 +265,9 @@
 	public boolean getLAF_Borders() { return (m_4 & 0x20000) == 0; }
 	/** On, the look-and-feel's button frame replaces the border style; off, a PVBorder style is used. */
 	public void setLAF_Borders(boolean b) {
-		m_4 |= 0x20000;
-		if (b) {
-			m_4 &= ~0x20000;
+		m_4 = flag(m_4, 0x20000, !b);
+		if (b)
 			m_6 = -1;
-		}
 		lafBorders();
 		invalidate();
 		repaint();
@@ -290,9 +280,7 @@
 
 	public boolean getLAF_Font() { return (m_4 & 0x40000) == 0; }
 	public void setLAF_Font(boolean b) {
-		m_4 |= 0x40000;
-		if (b)
-			m_4 &= ~0x40000;
+		m_4 = flag(m_4, 0x40000, !b);
 		lafFont();
 		invalidate();
 	}
@@ -305,9 +293,7 @@
 	}
 
 	public void setFont(Font f) {
-		m_4 &= ~4;
-		if (f != null)
-			m_4 |= 4;
+		m_4 = flag(m_4, 4, f != null);
 		super.setFont(f);
 		if (f == null)
 			lafFont();
@@ -316,18 +302,14 @@
 	}
 
 	public void setBackground(Color c) {
-		m_4 &= ~1;
-		if (c != null)
-			m_4 |= 1;
+		m_4 = flag(m_4, 1, c != null);
 		super.setBackground(c);
 		if (c == null)
 			lafColors();
 	}
 
 	public void setForeground(Color c) {
-		m_4 &= ~2;
-		if (c != null)
-			m_4 |= 2;
+		m_4 = flag(m_4, 2, c != null);
 		super.setForeground(c);
 		if (c == null)
 			lafColors();
@@ -394,10 +376,17 @@
 	}
 
 	boolean is(int word, int bit) { return (word & bit) != 0; }
+	/** The word with bit set when b is true, cleared otherwise; no repaint. */
+	int flag(int word, int bit, boolean b) { return b ? word | bit : word & ~bit; }
+	/** Stores the flag as flag does and repaints. */
 	int set(int word, int bit, boolean b) {
 		repaint();
-		return b ? word | bit : word & ~bit;
-	}
+		return flag(word, bit, b);
+	}
+	/** The bits of word from shift upward under mask. */
+	int field(int word, int shift, int mask) { return (word >> shift) & mask; }
+	/** The word with the bits from shift upward under mask replaced by v. */
+	int field(int word, int shift, int mask, int v) { return (word & ~(mask << shift)) | (v & mask) << shift; }
 
 	public boolean getThreeButtonStates() { return is(m_2, 1); }
 	public void setThreeButtonStates(boolean b) { m_2 = set(m_2, 1, b); }
@@ -434,22 +423,22 @@
 	public void setFocusDotRect(boolean b) { m_1 = set(m_1, 0x4000, !b); }
 
 	/** 0 none, 1 right-bottom, 2 left-bottom, 3 left-top, 4 right-top. */
-	public int getShadow() { return (m_5 >> 8) & 7; }
-	public void setShadow(int i) { m_5 = (m_5 & ~0x700) | ((i & 7) % 5) << 8; invalidate(); repaint(); }
-	public int getShadowWidth() { return (m_5 >> 12) & 15; }
-	public void setShadowWidth(int i) { m_5 = (m_5 & ~0xf000) | (i & 15) << 12; invalidate(); repaint(); }
-	public int getHorizontal3D() { return ((m_5 >> 4) & 7) - 4; }
-	public void setHorizontal3D(int i) { m_5 = (m_5 & ~0x70) | ((i + 4) & 7) << 4; repaint(); }
-	public int getVertical3D() { return (m_5 & 7) - 4; }
-	public void setVertical3D(int i) { m_5 = (m_5 & ~7) | ((i + 4) & 7); repaint(); }
+	public int getShadow() { return field(m_5, 8, 7); }
+	public void setShadow(int i) { m_5 = field(m_5, 8, 7, (i & 7) % 5); invalidate(); repaint(); }
+	public int getShadowWidth() { return field(m_5, 12, 15); }
+	public void setShadowWidth(int i) { m_5 = field(m_5, 12, 15, i); invalidate(); repaint(); }
+	public int getHorizontal3D() { return field(m_5, 4, 7) - 4; }
+	public void setHorizontal3D(int i) { m_5 = field(m_5, 4, 7, i + 4); repaint(); }
+	public int getVertical3D() { return field(m_5, 0, 7) - 4; }
+	public void setVertical3D(int i) { m_5 = field(m_5, 0, 7, i + 4); repaint(); }
 	/** Where the glyph goes: 0 right, 1 left, 2 bottom, 3 top, 4 center. */
-	public int getImageAlignment() { return (m_5 >> 16) & 7; }
-	public void setImageAlignment(int i) { m_5 = (m_5 & ~0x70000) | (i & 7) << 16; invalidate(); repaint(); }
+	public int getImageAlignment() { return field(m_5, 16, 7); }
+	public void setImageAlignment(int i) { m_5 = field(m_5, 16, 7, i); invalidate(); repaint(); }
 
 	/** Kind in bits 0..3, style (or check box variant) in bits 8..11, kept in m_7 bits 12..19. */
-	public int getTriangle() { return ((m_7 >> 12) & 15) | ((m_7 >> 8) & 0xf00); }
+	public int getTriangle() { return field(m_7, 12, 15) | field(m_7, 16, 15) << 8; }
 	public void setTriangle(int i) {
-		m_7 = (m_7 & ~0xff000) | (i & 15) << 12 | (i & 0xf00) << 8;
+		m_7 = field(field(m_7, 12, 15, i), 16, 15, i >> 8);
 		invalidate();
 		repaint();
 	}
